The in-app count by hours always starts its window at the top of a clock hour. A limit of one hour checked at 14:05 therefore looks back only five minutes, and a message from 13:50 no longer counts. Apps that mean "the last N hours" literally have no way to get that.

Offer a choice of a window that is exactly the configured number of hours long, ending now. Take both ends of any window from the same reading of the clock. Existing callers must keep the hour-aligned window, and values below 1 must still give -1.

The query counts records between a beginning and an end, and the only inputs that shape the beginning are `hours` and the provider's time. Today the provider's time is passed through `DateTimeUtil.floorDateToHour` and then moved back `hours - 1` hours, while the end is the provider's time as it stands. That is a sensible definition of "this clock hour and the ones before it", but it is the only definition on offer, and its real length depends on how far into the hour the query happens to run.

Take `hours` = 1 at 14:05, assuming the floor gives the start of the current hour as the comment describes. The beginning is floored to 14:00 and moved back zero hours, so the window is 14:00 to 14:05. A record from 13:50 falls outside it although it is only fifteen minutes old. With an exact window the beginning is 13:05 and that record is inside. With `hours` = 3 at 14:25 the present window is 12:00 to 14:25; the exact one is 11:25 to 14:25, so a record from 11:40 is counted only in the second case.

I don't want to replace the aligned behaviour. `InAppDao` already constructs this query, and somebody configuring a cap may well rely on it resetting on the hour. So the exact window has to be a choice, made when the query is built, next to `hours` and `displayed`. I keep the six-argument constructor with its signature and let it delegate with `false`, and I add a constructor that takes a `rollingWindow` flag as its last argument. Existing construction compiles unchanged and still gets the aligned window.

A tempting alternative is to have callers ask for one more hour and keep the floor. That doesn't work: `hours` = 2 at 14:05 begins at 13:00, which is sixty-five minutes, and at 14:55 it is almost two hours. No integer passed to the aligned calculation gives a constant length. A separate query class would work, but it would repeat the same DAO call and the same handling of `hours` for a difference of two lines, so a flag is the smaller and clearer step.

Inside `query` the two modes differ only in the starting value and the number of hours subtracted. In rolling mode I set the beginning to the current time and subtract the full `hours`; in aligned mode I keep the floor and `hours - 1`. I prefer an explicit branch to a pair of conditional expressions, because the starting value and the offset belong together, and mixing the floor with the full `hours` would silently give a window that is too long. Each branch can also carry its own worked example. Both use `Calendar.add` with `HOUR_OF_DAY`, which moves by elapsed hours, so a daylight saving change should not stretch or shrink the rolling window.

The clock reading needs attention as well. At present the provider is asked once for the end and again for the beginning. For a window that promises an exact length this is wrong in principle, since a later second reading puts the beginning slightly too late. It is awkward for the aligned window too: if the first reading is just before 14:00 and the second just after, `hours` = 1 produces a beginning of 14:00 and an end before it. Using `currentTime` for both ends removes both problems. When the two readings fall in the same hour, the aligned beginning is the same as before.

The guard on `hours` stays in front of both branches, so zero and negative values skip the DAO and leave `size` at -1 whichever mode is chosen. I move the floor inside the guard, because its result is only needed there. Whether a record lying exactly on the beginning counts is decided by the DAO's date comparison, which I leave alone; that still has to be checked before anyone writes a test on the precise boundary.

The comments have to follow. The header describes one way of computing the start, and the note in `query` says that the provider is read twice; both would become false. The existing three-hour example remains correct for the aligned case, so it moves into that branch, and the rolling branch gets its own example.

A test should use a fixed provider and capture the dates handed to the DAO: at 14:25 with `hours` = 3, the old constructor should pass 12:00 and the rolling one 11:25, both with 14:25 as the end. A second case with `hours` = 0 should give -1 in both modes without a DAO call. A provider that steps from 13:59:59 to 14:00:00 between calls would pin down the single reading. No caller chooses the rolling window yet; wiring it to a setting is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Counts stored in-app records inside a capping window measured in hours. The window starts at
- * DateTimeUtil.floorDateToHour of the provider's time, moved back hours-1 hours, and ends at the
+ * Counts stored in-app records inside a capping window measured in hours. By default the window
+ * starts at DateTimeUtil.floorDateToHour of the provider's time, moved back hours-1 hours. A rolling
+ * window starts exactly the given number of hours before the provider's time. Both end at the
  * provider's time. The DAO returns the matching entity IDs and the query reports how many there
  * are, or -1 when hours is below 1.
  */
@@ -23,6 +24,7 @@
         private final String customerId;
         private final boolean displayed;
         private final String itemId;
+        private final boolean rollingWindow;
 
         public CountInAppsByHoursQuery(
                 final DaoProvider daoProvider,
@@ -31,6 +33,21 @@
                 final CurrentTimeProvider currentTimeProvider,
                 final IdContainer container,
                 final boolean displayed) {
+            this(daoProvider, callback, hours, currentTimeProvider, container, displayed, false);
+        }
+
+        /**
+         * @param rollingWindow true to count over exactly the last {@code hours} hours, false to
+         *                      start the window at the beginning of a clock hour
+         */
+        public CountInAppsByHoursQuery(
+                final DaoProvider daoProvider,
+                final Callback<Integer> callback,
+                final int hours,
+                final CurrentTimeProvider currentTimeProvider,
+                final IdContainer container,
+                final boolean displayed,
+                final boolean rollingWindow) {
             super(daoProvider, callback);
             this.currentTimeProvider = currentTimeProvider;
             this.hours = hours;
@@ -38,6 +55,7 @@
             this.customerId = container.getCustomerId();
             this.displayed = displayed;
             this.itemId = container.getItemId();
+            this.rollingWindow = rollingWindow;
         }
 
         @Override
@@ -49,19 +67,24 @@
         @Override
         public Integer query(final DaoProvider daoProvider) {
             final Calendar currentTime = Calendar.getInstance();
-            // The provider is read twice: once here for the end of the window, and again below for
-            // its start.
+            // One reading of the provider serves both ends of the window, so they always refer to
+            // the same moment.
             currentTime.setTimeInMillis(currentTimeProvider.getTimeInMillis());
 
             final Calendar beginningTime = Calendar.getInstance();
 
-            beginningTime.setTimeInMillis(DateTimeUtil.floorDateToHour(currentTimeProvider.getTimeInMillis()));
-
             int size = -1;
             if (hours >= 1) {
-                // Example: hours = 3 steps back 2 hours. If the floored value is the start of the
-                // current hour, the window spans that hour and the two before it, up to now.
-                beginningTime.add(Calendar.HOUR_OF_DAY, -(hours - 1));
+                if (rollingWindow) {
+                    // Example: hours = 3 at 14:25 starts the window at 11:25.
+                    beginningTime.setTimeInMillis(currentTime.getTimeInMillis());
+                    beginningTime.add(Calendar.HOUR_OF_DAY, -hours);
+                } else {
+                    // Example: hours = 3 steps back 2 hours. If the floored value is the start of the
+                    // current hour, the window spans that hour and the two before it, up to now.
+                    beginningTime.setTimeInMillis(DateTimeUtil.floorDateToHour(currentTime.getTimeInMillis()));
+                    beginningTime.add(Calendar.HOUR_OF_DAY, -(hours - 1));
+                }
                 final List<String> idList = daoProvider.getInAppDao().getInAppEntityIdsByDate(
                         beginningTime.getTime(),
                         currentTime.getTime(),
